The credentials navigation can only ever contain the screens that the built-in credentials graph registers. A caller that wants one more screen inside the same flow, such as a help or terms page opened from the sign-in form, has no way to add it and must host it outside this navigation. Let callers optionally supply additional stages for this flow. They should be registered after the built-in ones, and supplying different stages later must take effect on the next pass. Callers that supply none must keep compiling and get exactly today's navigation.

The layout builds one `CredentialsNavGraph` from the captured callbacks and states, hands it to `composerImpl.j0`, and assigns it to `builder`, which is then cast to `Function1<g8.c0_2, Unit>`. That single object is the whole graph builder. Whatever it registers on the `g8.c0_2` it receives is the full set of stages in this flow, and nothing in the constructor lets a caller contribute to it.

The need follows directly from that. The constructor accepts plenty of callbacks, but a callback can only react to a click or a changed email; it cannot add a destination. If a caller wants a "help" page that belongs to this flow, navigating to it on the same controller probably fails, because nobody registers that route here. The caller would have to leave the credentials navigation to show one small page.

The cast already shows the natural shape of an extension point: a graph builder here is a function from `g8.c0_2` to `Unit`. So I add one optional constructor property, `extraStages`, of exactly that type, nullable and defaulting to null. It goes last, after `transitionScope`, so a Kotlin call that passes today's arguments by position still lines up with the same parameters and simply leaves the new one out.

I consider threading the extra stages into `CredentialsNavGraph` itself, but that would alter the constructor of another class for something it does not need to know. Composing two builders in this layout is enough. I also consider accepting a list of builders. A list raises questions about in-place mutation and buys little, since one function can register as many stages as the caller likes.

The composition lives in a small private class, `ExtendedCredentialsGraph`, which implements `Function1<g8.c0_2, Unit>` and invokes the credentials graph first and the extra stages second, on the same receiver. I prefer a named class to an inline lambda because this file already spells its function types as `Function1`, and a class implementing that interface satisfies the later cast without any question of how a lambda converts.

The remembering logic matters most. The stored builder is reused when no compared input changes, so a new input that is left out of the comparison would be captured once and then go stale. `extraStages` therefore joins the chain as `composerImpl.g(extraStages)`, next to the other callbacks. The chain uses the infix `or`, which evaluates both sides, so the extra comparison runs on every pass whatever the earlier ones return, and the sequence of calls stays the same from pass to pass.

What gets stored matters too. If I stored only the `CredentialsNavGraph` and wrapped it after the `if`, a fresh wrapper would appear on every pass and the builder's identity would never settle, which probably makes the navigation library build its graph again each time. So the wrapper is created inside the `if`, and the finished builder is what goes to `j0` and into `builder`. On a pass where nothing changes, the very same object comes back.

Take a caller that passes nothing new. Today `builder` ends up as the `CredentialsNavGraph` instance. With the new lines `extraStages` is null, the null branch yields that same `navGraph`, and `j0` and `builder` receive it unwrapped. The only difference is one more comparison of null against null on later passes, which should report no change.

Now take a caller whose function registers a "help" stage. Today there is no parameter for it, so the flow has the built-in stages only. With the new lines the first pass stores an `ExtendedCredentialsGraph`; invoking it runs `CredentialsNavGraph` and then the caller's function, so "help" joins the built-in stages. If the caller later passes a different function, the comparison differs and a new pair is built. Going back to null also counts as a difference and restores the plain graph.

There are two edge cases I leave to the caller, and I state both in the comment on the property. A caller that creates a new function on every pass causes a rebuild on every pass; this is already how the other compared callbacks behave, so the advice is to keep the instance stable. The other is a route that repeats a built-in one. How such a clash resolves is up to the navigation library and still has to be checked, so I ask for distinct routes rather than promise a winner. An exception thrown by the caller's function is not caught and surfaces to whoever invokes the builder.

Inside the non-null branch I cast `navGraph` to `Function1<g8.c0_2, Unit>` with the same suppression the file uses a few lines below. The existing cast already requires that the object be such a function, so this asks nothing new of `CredentialsNavGraph`. The comments need care as well: the header says the `CredentialsNavGraph` is the graph builder, which no longer holds when extra stages are present, so I reword it, along with the note about reusing the stored value.

A test should pin down four things. Without extra stages, the stored builder is the `CredentialsNavGraph` itself. With them, both builders run once per invocation on the same receiver, built-in first. Two passes with the same function keep one builder instance. A changed function, including a change to or from null, produces a new builder. The order check is the one most worth having, because swapping the two calls in the wrapper would otherwise go unnoticed until two routes collide.

@@ -1,9 +1,10 @@
 /*
  * Composes the credentials navigation for navController, starting at startRoute, with a
- * CredentialsNavGraph built from the captured callbacks and states as its graph builder. The graph
- * instance is kept between passes and is rebuilt only when one of the compared inputs differs or
- * M() returns i_2.a. When the check on the changed flags fails, S() runs instead and nothing is
- * built.
+ * CredentialsNavGraph built from the captured callbacks and states as its graph builder. When
+ * extraStages is given, the builder is an ExtendedCredentialsGraph instead, which runs that
+ * CredentialsNavGraph first and extraStages after it. The builder is kept between passes and is
+ * rebuilt only when one of the compared inputs differs or M() returns i_2.a. When the check on the
+ * changed flags fails, S() runs instead and nothing is built.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-// Layout with sign-in/signup stages and navigation logic
+// Layout with sign-in/signup stages and navigation logic. Callers can add stages of their own to
+// the same navigation through extraStages.
 class CredentialsLayoutContent(
     val navController: f0_2,
     val startRoute: String,
@@ -40,7 +42,11 @@
     val errorState: b1_2,
     val loadingState: b1_2,
     val successState: b1_2,
-    val transitionScope: b1_2
+    val transitionScope: b1_2,
+    // Registers further stages in this navigation, after the built-in ones. Null adds nothing.
+    // The routes should differ from those of the built-in stages. Pass the same instance on every
+    // pass where possible: a different one rebuilds the graph, as it does for the callbacks above.
+    val extraStages: Function1<g8.c0_2, Unit>? = null
 ) : gs.l_2 {
     override fun invoke(
         contentTransform: Any?,
@@ -75,10 +81,12 @@
                 composerImpl.g(onGoogleClick) or
                 composerImpl.g(errorState) or
                 composerImpl.g(loadingState) or
-                composerImpl.g(successState)
+                composerImpl.g(successState) or
+                composerImpl.g(extraStages)
             var builder: Any? = composerImpl.M()
             // If nothing changed and M() returned something other than i_2.a, the stored value is
-            // reused as the builder and the earlier CredentialsNavGraph instance stays in use.
+            // reused as the builder and the earlier CredentialsNavGraph instance stays in use,
+            // together with the extraStages it was combined with, if any.
             if (inputsChanged || builder === androidx.compose.runtime.i_2.a) {
                 // The arguments are positional and follow the graph's own parameter order, not
                 // this class's: transitionScope comes right after passwordState, and the b1_2
@@ -106,8 +114,18 @@
                     loadingState,
                     successState,
                 )
-                composerImpl.j0(navGraph)
-                builder = navGraph
+                // The combined builder is made here, not after the if, so that the stored value is
+                // the finished builder and its identity holds while the inputs stay the same.
+                // Without extra stages the CredentialsNavGraph is stored as it is.
+                val newBuilder: Any = if (extraStages == null) {
+                    navGraph
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val credentialsGraph = navGraph as Function1<g8.c0_2, Unit>
+                    ExtendedCredentialsGraph(credentialsGraph, extraStages)
+                }
+                composerImpl.j0(newBuilder)
+                builder = newBuilder
             }
             @Suppress("UNCHECKED_CAST")
             val graphBuilder = builder as Function1<g8.c0_2, Unit>
@@ -122,3 +140,16 @@
         return Unit
     }
 }
+
+// Graph builder that registers the built-in credentials stages and then the caller's extra stages,
+// both on the same g8.c0_2, so that they end up in one navigation graph.
+private class ExtendedCredentialsGraph(
+    private val credentialsGraph: Function1<g8.c0_2, Unit>,
+    private val extraStages: Function1<g8.c0_2, Unit>
+) : Function1<g8.c0_2, Unit> {
+    override fun invoke(p1: g8.c0_2) {
+        // The order is part of what extraStages promises: built-in stages come first.
+        credentialsGraph.invoke(p1)
+        extraStages.invoke(p1)
+    }
+}
